When the logger is stopped, logs that have not been delivered are lost silently. The bulk being sent when the stop arrives is dropped, and so is everything still waiting in the transfer queue. None of it reaches storage and the listener gets no callback. Undelivered logs should be kept in storage on stop, reported through onSaved as usual, and sent after a later start.

`stop()` calls `requestStop()`, which interrupts the transfer thread. If the interrupt arrives while the thread is blocked in `take()`, the inner catch breaks out of the loop. If it arrives anywhere else, for example inside `sendBulk`, which declares `InterruptedException` and probably gives up its network call on interrupt, the outer catch just returns. In both cases the thread ends and leaves two kinds of logs behind. The first is the bulk it had already taken but not finished sending. The second is every bulk still in `queue`. Those only lived in memory, and nothing ever writes them to storage. `CoreLogger` forwards `onSaved`, `onSuccess` and `onFailure` to its own listener, so from its side these logs simply disappear.

The file already has what the shutdown path needs. `saveLogs` stores a bulk, skips empty ones and reports `onSaved` or `onFailure`. `drainQueue` runs `saveLogs` over whatever is queued. So the thread keeps a `pending` reference to the bulk whose send is in flight. It is set just before `sendBulk` and cleared as soon as the call returns or throws a `LoggingException`. Instead of returning, the outer catch falls through to a small helper. The helper saves `pending`, if any, and then drains the queue. I clear `pending` right after the send on purpose. If the interrupt hits later, in `persistLogs`, `handleResponse`, the save path or the 10 ms wait, the bulk has already been sent or stored. Saving it again would only duplicate it. Catching the interrupt in `run` clears the interrupt flag, so the storage calls in the helper are not cut short by the same interrupt. If one of them still throws `InterruptedException`, I restore the flag and let the thread end.

One alternative is to do the draining in `stopTransferThread` on the caller's thread. That would race with the transfer thread, which may still be in the middle of a send. It would also put storage I/O on whatever thread calls `stop()`, often the main thread. Doing it at the end of the worker's own `run` keeps all storage work on the `@WorkerThread` side.

Edge cases. Empty wakeUp markers in the queue are skipped by `saveLogs`. If the send did reach the server before the interrupt, the saved copy may be delivered twice. I prefer that to losing it. If `start()` follows `stop()` quickly, the old thread may still be draining while the new one takes from the same queue. A bulk could then go to storage instead of being sent right away, but `restoreLogs` picks it up on a later pass. A test should fill the queue, stop the transfer during a send, and check that storage receives the in-flight bulk and each queued one, with one `onSaved` per bulk.

Example: three bulks of 10 logs, with the stop landing while the first is being sent. Today `sendBulk` throws `InterruptedException`, `run` returns, and all 30 logs are gone with no callback. With the new lines, `pending` holds the first bulk and the helper saves it (onSaved with 10 logs). `drainQueue` then saves the other two. If the stop instead lands in `take()` with an empty queue, `pending` is null, the drain finds nothing, and behaviour is the same as today.

@@ -73,12 +73,15 @@
 
         @Override
         public void run() {
+            // Bulk taken from the queue whose send has not finished yet. It is saved if the thread
+            // is stopped in the middle of sending it.
+            LogBulk pending = null;
             try {
                 while (true) {
                     LogBulk bulk;
                     try {
                         // Blocks until a bulk is available. An interrupt from requestStop ends the
-                        // loop and the thread.
+                        // loop, and the bulks still queued are saved before the thread ends.
                         bulk = getQueue().take();
                     } catch (InterruptedException e) {
                         break;
@@ -94,10 +97,13 @@
                         // exception stay null and the loop goes straight on to persistLogs and
                         // restoreLogs.
                         if (!bulk.isEmpty()) {
+                            pending = bulk;
                             response = sendBulk(bulk);
+                            pending = null;
                         }
                         // 빈 묶음은 전송하지 않는다.
                     } catch (LoggingException e) {
+                        pending = null;
                         exception = e;
                         // Codes 1-3 save the bulk and everything still queued. Code 4 with no
                         // Breakpad log does the same, with the exception cleared so no failure is
@@ -168,7 +174,26 @@
                     }
                 }
             } catch (InterruptedException e) {
-                return;
+                // Stopped while sending, persisting or pausing. Falls through to save what is left.
+            }
+            saveUnsentLogs(pending);
+        }
+
+        /**
+         * 중지 시 전송하지 못한 로그를 저장소에 보관
+         *
+         * @param pending 전송 도중 중지된 로그 묶음
+         */
+        @WorkerThread
+        private void saveUnsentLogs(@Nullable LogBulk pending) {
+            try {
+                if (pending != null) {
+                    saveLogs(pending);
+                }
+                drainQueue();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt status while the thread ends.
+                Thread.currentThread().interrupt();
             }
         }
 
